The file manager always lists files newest first, so a user looking for a recording by name, or for the files that take up the most space, has to scroll through the whole list. Let the screen switch the list between newest first, name (ignoring case) and largest first. Newest first stays the default, and after quick switching the list must end up in the order chosen last.

The scan in `loadFiles` sorts its matches with `sortedByDescending { it.lastModified() }`, and nothing a caller can pass or set influences that. `loadFiles` takes only the format from `state.value` and gives the screen no say in the order. A user who knows the name of a file, or who wants to free space, gets no help from modification time.

I want the order to be a small enum that carries its own `Comparator<File>`, with the current choice held in the ViewModel and changed through one function that rescans. Re-sorting the published `filesListLive` looks cheaper, but it would depend on properties of `Files`, and the scan has the `java.io.File` objects at hand, with name, length and modification time directly available. A rescan also picks up files that have changed since the last listing. I prefer a held choice over a parameter on `loadFiles`, because a plain refresh then keeps the order the user picked, and `loadFiles()` keeps its signature. `RecomposeScreenLambda` holds this ViewModel as a field and `GetUserUpdateContinuation` takes it in its constructor; neither is affected.

Take `a.fcs`, modified at 1000 with 900 bytes, and `B.fcs`, modified at 2000 with 100 bytes. The present sort always gives `B.fcs`, `a.fcs`. With `NEWEST_FIRST` the result is the same, since `compareByDescending` on `lastModified()` expresses the same ordering. With `NAME` the result is `a.fcs`, `B.fcs`; a plain string comparison would put the capital B first, which is why I use `String.CASE_INSENSITIVE_ORDER`. `LARGEST_FIRST` also gives `a.fcs`, `B.fcs`, because 900 is greater than 100.

Two details need care. First, the property has to be declared above the `init` block: Kotlin runs initialisers in textual order, and `init` probably calls `loadFiles`, which would otherwise read the order before it is set. Second, each call launches an independent scan, so a slow scan for the old order could finish after the scan for the new one and overwrite it. Each scan therefore captures its order at call time, next to the format, and on Main it gives up if the choice has moved on since. Dropping that result is safe, because the change of order has already launched its own scan. The choice is read and written on Main, like the state, so the comparison needs no lock. Choosing the order that is already active does nothing, which avoids a pointless scan.

A test should pin down the default order, the two new orders with mixed-case names and distinct sizes, and that a refresh after a switch keeps the chosen order. It should also switch twice in quick succession and check that the last choice wins. The choice lives only as long as the ViewModel, which I think is enough for a listing preference. The screen still needs a control that calls the new function, and that belongs in the UI code.

@@ -33,6 +33,20 @@
      * readers never see a half-updated value.
      */
     @JvmField val state = mutableStateOf(FileManagerState())
+
+    /** Orders in which the scanned files can be listed. */
+    enum class SortOrder(val comparator: Comparator<File>) {
+        NEWEST_FIRST(compareByDescending<File> { it.lastModified() }),
+        NAME(compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { it.name }),
+        LARGEST_FIRST(compareByDescending<File> { it.length() })
+    }
+
+    /**
+     * Order used by every scan. It is read and written on Main only, and it must stay above the
+     * init block so that it is set before the first scan.
+     */
+    var sortOrder = SortOrder.NEWEST_FIRST
+        private set
 
     init {
         kotlinx.coroutines.sync.Mutex()
@@ -78,13 +92,24 @@
     }
 
     /**
+     * Lists the files in the given order from now on and rescans the folder. Choosing the current
+     * order again does nothing. Call it on Main.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        loadFiles()
+    }
+
+    /**
      * Scans the format's folder and replaces filesListLive. It can be called again to refresh, and
      * each call launches an independent scan.
      */
     fun loadFiles() {
-        // The format is captured before switching to IO, so the scan uses the value current at
-        // call time.
+        // The format and the order are captured before switching to IO, so the scan uses the
+        // values current at call time.
         val fileFormat = state.value.fileFormat
+        val order = sortOrder
         viewModelScope.launch(Dispatchers.IO) {
             val filesList = mutableListOf<Files>()
             // "fcs" maps to the FCSFile folder and any other format to FCFile. For example, "fc"
@@ -100,7 +125,7 @@
                 dir.listFiles()?.let { files ->
                     files
                         .filter { it.isFile && it.name.endsWith(".$fileFormat") }
-                        .sortedByDescending { it.lastModified() } // Sort by date modified, newest first
+                        .sortedWith(order.comparator)
                         .forEach { file ->
                             val s = file.name
                             val name = file.absolutePath
@@ -135,6 +160,8 @@
             // Results are posted on Main. isEmpty is true whenever no file matched, including when
             // the folder is missing.
             withContext(Dispatchers.Main) {
+                // The order changed during this scan, so a newer scan publishes the list instead.
+                if (order != sortOrder) return@withContext
                 state.value = state.value.copy(
                     filesListLive = filesList,
                     isLoading = false,
